The excavator tests only ever give the first corner the smaller X and Z coordinates, never set a corner twice, and only clear a selection after a full run. So nothing checks three things: that corners given in the opposite order describe the same box, that setting a corner again replaces the old one and narrows what gets mined, and that arming is refused once the selection is cleared. A regression in any of these would let the excavator mine blocks the player did not select. A test should cover this path from start to finish.

The first test sets its corners at -1, 65, 6 and then 1, 64, 7. Only the Y coordinate of the first corner is the larger one; X and Z already ascend from the first corner to the second. The HUD line "Size: 3x2x2 | Volume: 12" and the drawn box of 3.004 by 2.004 therefore only show that the module orders Y correctly. A module that took the first corner as the minimum in X and Z would still pass. The second test uses a single block for both corners, so ordering does not come up there at all.

Replacing a corner is also untested. Each bracket press in the first test is followed by an overlay check, but no corner is ever set a second time. The selection is only cleared with BACKSPACE after a finished run, and nothing then shows that BACKSLASH refuses to arm. A stale corner that survives a replacement or a clear means the excavator mines outside the box the player sees. For a module that breaks blocks on its own, that is the worst outcome, so it deserves its own case.

I want a third test that drives exactly this path. The first corner goes on 1, 65, 7 and the second on -1, 64, 6, so every axis of the first corner is the larger one. The box is the same as in the first test, and the HUD must still read "Size: 3x2x2 | Volume: 12". The rendered selection must still measure 3.004 in X, 2.004 in Y and 2.004 in Z.

Then I aim at 0, 64, 6, which sits inside the filled box, and press LEFT_BRACKET again. The overlay should read "Excavator first corner set to 0, 64, 6." The box now runs from x -1 to 0 at y 64 and z 6, so the HUD should read "Size: 2x1x1 | Volume: 2". The box should be drawn 2.004 wide and 1.004 high. Arming should report "Excavator armed for 2 blocks." By the X, Y, Z order of the existing size line, the old first corner gave 3x2x2 and the replaced one gives 2x1x1. That is the difference the test pins.

The aim geometry needs checking, since aimAndPress only turns the eyes and the tick picks the block. The player stands at 0.5, 64, 3.5, so the eyes are about 1.62 higher, near y 65.62. Aiming at 1, 65, 7 and later at -1, 64, 6 crosses nothing, because the only placed stone lies away from the ray. I remove the first corner's stone before the second aim, as the first test does, so the box is filled only after both corners are set. The ray to the centre of 0, 64, 6 reaches the plane z 6 at x 0.5 and roughly y 64.69, so it enters through the near face of that block and not the one above it.

Once the excavator is armed I tick, with the same 800-tick cap as the first test, until left(64) falls to 4. The outcome I pin is exact. Both -1, 64, 6 and 0, 64, 6 are air, left(64) is 4 and left(65) is still 6. If the module mined a block outside the narrowed selection, the loop might stop at 4 with the wrong pair gone. The two isAir checks catch that. One more tick must show "Excavator finished the queued blocks." and the forward key must be released, which mirrors the first test.

The test ends by pressing BACKSPACE, which must show "Excavator selection cleared." A following BACKSLASH must be refused with "Set both Excavator corners first." The next frame must render no selection box. This part matters beyond coverage. The game boots once per class and the AfterEach only disables the module, so a selection left behind could leak into another test. The second test depends on BACKSLASH finding no corners, so ending on a clean selection keeps the tests independent of run order.

Both the first test and the new one fill the same 3 by 2 by 2 box of stone, and left already hard-codes that box as x -1..1, z 6..7. I move the triple loop from the first test into a small static helper next to left, named fillBox. The first test calls it instead of its inline loop, with the same blocks, the same order and the same checks. The helper's javadoc ties it to the box that left counts.

While touching the first test I also assert the Y size of its drawn box, 2.004, next to the existing X and Z checks. Its comment said only "so its X size is 3.004", so I reword it to name both X 3.004 and Y 2.004. No existing assertion is dropped or loosened.

The header comment describes two tests, so I extend it with a sentence about the third: reversed corners, a replaced corner and a refused arm after clearing. No new imports are needed. List, AABB, ShapeRenderer, Items and Blocks are already imported, and every harness call I use (give, setBlock, press, overlay, hudText, tick, frame, player, mc) is already called the same way in this class.

I deliberately do not add a BACKSPACE press to the AfterEach. That would change the overlay and the module state after the existing tests in ways their assertions never anticipated. Clearing inside the new test is enough.

One risk I accept is that the module may walk forward while mining, as it does in the first test. The player starts at z 3.5, which is closer than in the first test. If it walks, it walks toward the box, and the assertions on which blocks remain do not depend on where the player ends up.

@@ -2,7 +2,9 @@
  * Checks the excavator module end to end: two corners are set with the bracket keys while aiming
  * at blocks, BACKSLASH arms the selection, and the module walks the player forward and mines the
  * box top layer first before BACKSPACE clears it. A second test covers the refusals, such as
- * aiming at the sky, missing corners, an unbreakable selection and having no tool. The game boots
+ * aiming at the sky, missing corners, an unbreakable selection and having no tool. A third test
+ * gives the corners in reverse order, replaces one to narrow the box, mines only what is left
+ * selected and checks that arming is refused once the selection is cleared. The game boots
  * once per class, and the excavator is disabled after each test.
  */
 package com.gardevia.client.module;
@@ -68,6 +70,17 @@
             }
         }
         return n;
+    }
+
+    /** Fills the box that {@link #left(int)} counts, x -1..1, y 64..65, z 6..7, with stone. */
+    static void fillBox() {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 65; y++) {
+                for (int z = 6; z <= 7; z++) {
+                    setBlock(new BlockPos(x, y, z), Blocks.STONE);
+                }
+            }
+        }
     }
 
     @Test
@@ -83,20 +96,15 @@
         setBlock(new BlockPos(-1, 65, 6), Blocks.AIR);
         aimAndPress(new BlockPos(1, 64, 7), "RIGHT_BRACKET");
         assertEquals("Excavator second corner set to 1, 64, 7.", overlay());
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 64; y <= 65; y++) {
-                for (int z = 6; z <= 7; z++) {
-                    setBlock(new BlockPos(x, y, z), Blocks.STONE);
-                }
-            }
-        }
+        fillBox();
         List<String> hud = hudText();
         assertTrue(hud.contains("Excavator: Ready"), hud::toString);
         assertTrue(hud.contains("Size: 3x2x2 | Volume: 12"), hud::toString);
         // The box is 3 x 2 x 2 = 12 blocks and is drawn 0.002 larger on each side, so its X size
-        // is 3.004.
+        // is 3.004 and its Y size 2.004.
         AABB selection = ShapeRenderer.rendered().get(0).boxes().get(0);
         assertEquals(3.004, selection.getXsize(), 1e-6);
+        assertEquals(2.004, selection.getYsize(), 1e-6);
         assertEquals(2.004, selection.getZsize(), 1e-6);
 
         // Moving back to z 0.5 puts the box out of reach, so the module has to walk before it can
@@ -154,4 +162,60 @@
         assertEquals("Excavator stopped because no usable tool is held.", overlay());
         assertTrue(mc().level.getBlockState(new BlockPos(0, 64, 2)).is(Blocks.STONE));
     }
+
+    @Test
+    void reversedCornersDescribeTheSameBoxAndAReplacedCornerNarrowsIt() {
+        give(0, Items.DIAMOND_PICKAXE, 1);
+        player().snapTo(0.5, 64, 3.5, 0, 0);
+        // The first corner has the larger x, y and z this time, so the module has to order every
+        // axis itself.
+        setBlock(new BlockPos(1, 65, 7), Blocks.STONE);
+        aimAndPress(new BlockPos(1, 65, 7), "LEFT_BRACKET");
+        assertEquals("Excavator first corner set to 1, 65, 7.", overlay());
+        setBlock(new BlockPos(1, 65, 7), Blocks.AIR);
+        setBlock(new BlockPos(-1, 64, 6), Blocks.STONE);
+        aimAndPress(new BlockPos(-1, 64, 6), "RIGHT_BRACKET");
+        assertEquals("Excavator second corner set to -1, 64, 6.", overlay());
+        fillBox();
+        List<String> hud = hudText();
+        assertTrue(hud.contains("Size: 3x2x2 | Volume: 12"), hud::toString);
+        AABB selection = ShapeRenderer.rendered().get(0).boxes().get(0);
+        assertEquals(3.004, selection.getXsize(), 1e-6);
+        assertEquals(2.004, selection.getYsize(), 1e-6);
+        assertEquals(2.004, selection.getZsize(), 1e-6);
+
+        // Setting the first corner again on a block inside the box replaces it, so the selection
+        // shrinks to the two blocks at y 64, z 6 between x -1 and 0.
+        aimAndPress(new BlockPos(0, 64, 6), "LEFT_BRACKET");
+        assertEquals("Excavator first corner set to 0, 64, 6.", overlay());
+        hud = hudText();
+        assertTrue(hud.contains("Size: 2x1x1 | Volume: 2"), hud::toString);
+        selection = ShapeRenderer.rendered().get(0).boxes().get(0);
+        assertEquals(2.004, selection.getXsize(), 1e-6);
+        assertEquals(1.004, selection.getYsize(), 1e-6);
+
+        press("BACKSLASH");
+        assertEquals("Excavator armed for 2 blocks.", overlay());
+        // The loop is capped at 800 ticks so a stalled excavator fails instead of hanging.
+        for (int i = 0; i < 800 && left(64) > 4; i++) {
+            tick();
+        }
+        // Exactly the two selected blocks are gone; the rest of the box is untouched.
+        assertTrue(mc().level.getBlockState(new BlockPos(-1, 64, 6)).isAir());
+        assertTrue(mc().level.getBlockState(new BlockPos(0, 64, 6)).isAir());
+        assertEquals(4, left(64), "only the selection mined");
+        assertEquals(6, left(65), "upper layer untouched");
+        tick();
+        assertEquals("Excavator finished the queued blocks.", overlay());
+        assertFalse(player().input.keyPresses.forward());
+
+        // Clearing drops both corners, so arming is refused until they are set again and no
+        // selection is drawn.
+        press("BACKSPACE");
+        assertEquals("Excavator selection cleared.", overlay());
+        press("BACKSLASH");
+        assertEquals("Set both Excavator corners first.", overlay());
+        frame();
+        assertTrue(ShapeRenderer.rendered().isEmpty());
+    }
 }
